When opening or closing a group fails with an exception on mouse release, the mouse handler never ends and stays active after the button is up. It should end on every release, with the failure still reaching the caller, so that one failed toggle does not leave the handler holding later mouse input.

On a release, `Ă(bA)` first does the toggling work and only then calls `đ()`, which is the step the comment means by "then ends". That call is a plain last statement. Anything thrown earlier, whether from `ą`, from `node.getNode()`, from the hierarchy lookup or from the toggle itself, leaves the method before `đ()` is reached. `ē()` returns the `active` field, so a handler that was active probably keeps reporting true although the button is already up. This is a realistic case because `A_2` is extended in several other places of the program, and code supplied there can run in the middle of this method.

I want the ending to be guaranteed by a `finally` around the toggling. Catching the exception and carrying on would also end the handler, but it would hide a real failure from whoever dispatches the event, so I let it propagate unchanged. To keep the release logic readable, the toggling moves into a private `toggle(bA)`, and `Ă(bA)` keeps only the event check and the ending. Being private, the new method cannot be overridden by accident or clash with anything in the subclasses.

Take an event whose `ć()` is 502 on an accepted point, where the hierarchy lookup throws an `IllegalStateException`. Under the present lines the exception leaves at once and `đ()` is skipped. Under the new lines `đ()` runs first and the same exception then reaches the caller. With `ć()` equal to 503, both return immediately without ending, because the check stays ahead of the `try`. A release off the accepted area still ends without toggling, and a successful toggle still comes before the ending.

One limit remains: if `đ()` itself throws while a failure is under way, its exception replaces the first one. I accept that, since the ending has been attempted by then. A test should use a subclass whose `ą` throws, activate the handler, send a release, and check both that the exception arrives and that `ē()` is false afterwards. The method comment also has to say that the handler ends on failure.

@@ -120,13 +120,25 @@
     }
 
     /**
-     * Toggles the group when the button is released on an accepted point, then ends; other events
-     * are ignored while the button is down.
+     * Toggles the group when the button is released on an accepted point, then ends, even if the
+     * toggling fails; other events are ignored while the button is down.
      */
     public void Ă(final bA event) {
       if (event.ć() != 502) {
         return;
       }
+      try {
+        toggle(event);
+      } finally {
+        đ();
+      }
+    }
+
+    /**
+     * Opens a closed group and closes an open one if the event lies on an accepted point. Any
+     * exception thrown on the way is passed on to the caller.
+     */
+    private void toggle(final bA event) {
       if (node instanceof H && ą(node, event.ă(), event.ĉ())) {
         final y.A.V v = node.getNode();
         final y.J.A.A_2 hierarchy = v != null ? y.J.A.A_2.Ą(v.getGraph()) : null;
@@ -139,7 +151,6 @@
           view.Ċ();
         }
       }
-      đ();
     }
 
     public boolean ē() {
